The edge fades do not always match what is still hidden. On a lazy list the end edge stays fully faded until the very last pixel, then snaps to opaque, although the start edge eases out while the first item scrolls back into view. A list with reverseLayout and a horizontally scrolled area in a right-to-left layout fade the wrong edge, and a horizontal list fades at its top and bottom. Each fade should sit on the edge where content is hidden, and at both ends of a list it should ease out over the real remaining distance. Ordinary vertical and left-to-right areas should look as they do now.

The fade modifiers exist to tell the user that more content lies past an edge, and roughly how much. All of them pass two distances to fadeEdges, which divides each one by the band size, clamps the result to 0..1 and uses it to lower the alpha at that edge. That arithmetic is sound. The trouble is in the distances passed in, and in the assumption that the first distance always belongs to the top or left edge.

The most visible fault is the end of a lazy list. The second lambda in scrollFade for LazyListState returns Float.MAX_VALUE while canScrollForward is true and 0f otherwise. After clamping, the bottom strength can only be 1 or 0, so the last row stays faded while the user approaches the end and then turns opaque in a single frame. The comment above the function justifies this by saying that the distance left to scroll is not known.

That statement is too strong. The list's layoutInfo gives the offset and size of every visible item, the total item count, the padding after the content and the end of the viewport. Once the last item is among the visible ones, the distance left is its offset plus its size plus afterContentPadding, minus viewportEndOffset. The padding term matters because viewportEndOffset covers the padded area too, so without it the fade would finish early on a list with bottom content padding.

Take a list of 100 rows of 48px in a 400px viewport, with no padding and a 28px band. The scroll range is 4400px. At 4393px the last row has offset 359, so it ends at 407 and 7px remain. The present lambda returns Float.MAX_VALUE there, the strength is 1 and the edge alpha is 0. With the measured distance the strength is 7 / 28 = 0.25 and the edge alpha is 0.75. At 4400px both versions give 0 and draw nothing at the bottom.

While the last item is not yet visible, I keep the distance unlimited, just as the start does once firstVisibleItemIndex is above 0. I considered estimating hidden items from the average visible size, but that guess shifts whenever rows of different heights enter the viewport, and the fade strength would wobble with it. The cost is that a last item shorter than the band still causes a small step when it appears. The start edge already behaves that way with a short first item, so the two ends now match.

The second fault is direction. firstVisibleItemIndex and firstVisibleItemScrollOffset count from the start of the list, and with reverseLayout that start is at the bottom. At rest, such a list has index 0 and offset 0, so the present code draws no top fade and a full bottom fade. It dims the item the user is looking at and leaves the edge with the hidden items hard. layoutInfo.reverseLayout says which case applies, so fadeEdges can exchange the two distances.

scrollFadeX has the same fault in a right-to-left layout. There horizontalScroll places the content so that a value of 0 shows its right end, which makes state.value a distance from the right. Suppose the content is 500px wide in a 300px area with a 24px band, and the value is 0 out of a maxValue of 200. The present code computes a left strength of 0 and a right strength of 1, although all 200 hidden pixels are on the left. After the exchange, the left strength is 1 and the right strength is 0.

The third fault is the axis. A LazyListState can belong to a LazyRow as well as a LazyColumn, but scrollFade for LazyListState never sets horizontal, so a row gets its fades at the top and bottom. layoutInfo.orientation answers this without any new parameter for callers. The public signatures and their default edge sizes stay as they are, and a row that already uses scrollFade simply gets its fades on the left and right.

The two conditions for reversing combine as an exclusive or. A LazyRow with reverseLayout in a right-to-left layout has its first item back on the left, so the two flips cancel out. Layout direction must only count for horizontal content, because a vertical list in a right-to-left window still starts at the top. The expression therefore compares the right-to-left test, limited to the horizontal axis, with reversed().

I want these decisions taken in the draw lambda and not when the modifier is built. Orientation and reverseLayout come from the measured layout, and layoutDirection is available on the draw scope, so no composable wrapper is needed. That is why horizontal and reversed become lambdas like the distances. Reading layoutInfo while drawing means that scrolling invalidates the draw step but does not cause recomposition, which suits a value that changes on every scrolled frame.

I also fold the separate horizontal and vertical branches of fadeEdges into one calculation. If they stayed, the exchange of distances would have to be repeated in each, and the two copies could drift apart. With one extent, one band and one pair of strengths, only the rectangle and the gradient depend on the axis, and a small DrawScope function can draw them. I rename above and below to before and after, because they now describe positions in the content and not on the screen.

For ordinary use the numbers do not move. The band is still capped at a third of the relevant side, a band of zero still skips the drawing, and a strength of zero still draws no rectangle. With vertical or left-to-right content that is not reversed, nothing is exchanged, so the near edge gets the distance before the viewport and the far edge the distance after it, as today. Content is still composited offscreen and masked with DstIn.

One case stays open: a ScrollState used with reverseScrolling set to true on the scroll modifier. The state does not expose that flag, so the fade cannot detect it, and supporting it would need an extra argument from the caller. Whether any caller does this still has to be checked, and I leave it out of this work.

A test should pin down the end distance with the last item a few pixels short, exactly at the end, and with bottom content padding. It should also check that a list far from its end still gets a full fade. For direction, drawing over a solid colour and sampling the edge pixels is enough: a reversed column at rest, a right-to-left scrolled row at value 0, a LazyRow, and a reversed LazyRow in right-to-left layout. A plain column in right-to-left layout belongs there as well, since it must not flip.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -34,8 +35,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Запоминает состояние прокрутки панели и публикует его в [PaneScroll], пока оно в композиции. */
@@ -133,9 +136,12 @@
     fadeEdges(edge, { state.value.toFloat() }, { (state.maxValue - state.value).toFloat() })
 
 /**
- * A list only reports the first item's offset exactly. Once the first item has scrolled away, the
- * top distance counts as unlimited and gets a full fade. The bottom is either fully faded or not
- * faded at all, because the distance left to scroll is not known.
+ * A list only knows the sizes of the items it has laid out. The distance to its start is exact
+ * while the first item is in view, and the distance to its end while the last item is in view.
+ * Otherwise the distance counts as unlimited and gets a full fade.
+ *
+ * The axis and the direction come from the list's own layout: a LazyRow fades at its left and
+ * right edges, and a list with reverseLayout starts at the opposite edge.
  */
 fun Modifier.scrollFade(state: LazyListState, edge: Dp = 28.dp): Modifier =
     fadeEdges(
@@ -144,55 +150,70 @@
             if (state.firstVisibleItemIndex > 0) Float.MAX_VALUE
             else state.firstVisibleItemScrollOffset.toFloat()
         },
-        { if (state.canScrollForward) Float.MAX_VALUE else 0f }
+        { state.distanceToEnd() },
+        horizontal = { state.layoutInfo.orientation == Orientation.Horizontal },
+        reversed = { state.layoutInfo.reverseLayout }
     )
 
 /**
- * Works like the vertical ScrollState fade, but across the left and right edges.
+ * Works like the vertical ScrollState fade, but across the left and right edges. In a
+ * right-to-left layout the scroll value counts from the right edge, and the fades follow it.
  */
 fun Modifier.scrollFadeX(state: ScrollState, edge: Dp = 24.dp): Modifier =
-    fadeEdges(edge, { state.value.toFloat() }, { (state.maxValue - state.value).toFloat() }, horizontal = true)
+    fadeEdges(edge, { state.value.toFloat() }, { (state.maxValue - state.value).toFloat() }, horizontal = { true })
+
+/**
+ * Pixels left to scroll before the list reaches its end, or Float.MAX_VALUE while the last item
+ * is not laid out yet.
+ */
+private fun LazyListState.distanceToEnd(): Float {
+    if (!canScrollForward) return 0f
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return Float.MAX_VALUE
+    if (last.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    // viewportEndOffset includes the padding after the content, so the padding has to be scrolled
+    // into view as well before the end is reached.
+    val hidden = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+    return hidden.coerceAtLeast(0).toFloat()
+}
 
 /**
  * Offscreen compositing lets DstIn scale only this layer's pixels by the gradient's alpha. Without
  * it, the mask would also cut into whatever is drawn behind.
  */
 private fun Modifier.fadeEdges(
-    edge: Dp, above: () -> Float, below: () -> Float, horizontal: Boolean = false
+    edge: Dp,
+    before: () -> Float,
+    after: () -> Float,
+    horizontal: () -> Boolean = { false },
+    reversed: () -> Boolean = { false }
 ): Modifier = graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
     drawContent()
-    if (horizontal) {
-        // Capping the band at a third of the width keeps the left and right fades from
-        // overlapping.
-        val w = edge.toPx().coerceAtMost(size.width / 3f)
-        if (w <= 0f) return@drawWithContent
-        // Example: with a 28px band and 14px scrolled, left = 0.5. The edge starts at alpha 0.5
-        // and ramps to opaque at 28px. At 0px scrolled, nothing is drawn.
-        val left = (above() / w).coerceIn(0f, 1f)
-        val right = (below() / w).coerceIn(0f, 1f)
-        if (left > 0f) drawRect(
-            Brush.horizontalGradient(listOf(Color.Black.copy(alpha = 1f - left), Color.Black), 0f, w),
-            Offset.Zero, Size(w, size.height), blendMode = BlendMode.DstIn
-        )
-        if (right > 0f) drawRect(
-            Brush.horizontalGradient(listOf(Color.Black, Color.Black.copy(alpha = 1f - right)), size.width - w, size.width),
-            Offset(size.width - w, 0f), Size(w, size.height), blendMode = BlendMode.DstIn
-        )
-    } else {
-        // Capping the band at a third of the height keeps the top and bottom fades apart.
-        val h = edge.toPx().coerceAtMost(size.height / 3f)
-        if (h <= 0f) return@drawWithContent
-        val top = (above() / h).coerceIn(0f, 1f)
-        val bottom = (below() / h).coerceIn(0f, 1f)
-        // Example: with a 28px band and 7px above, top = 0.25, so the top edge keeps alpha 0.75.
-        // Any distance of 28px or more gives a fully transparent edge.
-        if (top > 0f) drawRect(
-            Brush.verticalGradient(listOf(Color.Black.copy(alpha = 1f - top), Color.Black), 0f, h),
-            Offset.Zero, Size(size.width, h), blendMode = BlendMode.DstIn
-        )
-        if (bottom > 0f) drawRect(
-            Brush.verticalGradient(listOf(Color.Black, Color.Black.copy(alpha = 1f - bottom)), size.height - h, size.height),
-            Offset(0f, size.height - h), Size(size.width, h), blendMode = BlendMode.DstIn
-        )
-    }
-}
+    val across = horizontal()
+    val extent = if (across) size.width else size.height
+    // Capping the band at a third of the extent keeps the two fades from overlapping.
+    val band = edge.toPx().coerceAtMost(extent / 3f)
+    if (band <= 0f) return@drawWithContent
+    // before() and after() follow the content, not the screen. The content starts at the bottom or
+    // right edge when it is reversed or runs right to left; both at once cancel each other out.
+    val flipped = (across && layoutDirection == LayoutDirection.Rtl) != reversed()
+    // Example: with a 28px band and 7px hidden past the near edge, near = 0.25. The edge keeps
+    // alpha 0.75 and ramps to opaque at 28px. With 0px hidden, nothing is drawn, and any distance
+    // of 28px or more gives a fully transparent edge.
+    val near = ((if (flipped) after() else before()) / band).coerceIn(0f, 1f)
+    val far = ((if (flipped) before() else after()) / band).coerceIn(0f, 1f)
+    if (near > 0f) maskBand(Color.Black.copy(alpha = 1f - near), Color.Black, 0f, band, across)
+    if (far > 0f) maskBand(Color.Black, Color.Black.copy(alpha = 1f - far), extent - band, band, across)
+}
+
+/** Multiplies a band that begins at [start] by the alpha of a gradient between two colors. */
+private fun DrawScope.maskBand(from: Color, to: Color, start: Float, band: Float, horizontal: Boolean) {
+    val colors = listOf(from, to)
+    if (horizontal) drawRect(
+        Brush.horizontalGradient(colors, start, start + band),
+        Offset(start, 0f), Size(band, size.height), blendMode = BlendMode.DstIn
+    ) else drawRect(
+        Brush.verticalGradient(colors, start, start + band),
+        Offset(0f, start), Size(size.width, band), blendMode = BlendMode.DstIn
+    )
+}
